The audio level listener reads the call data source from its provider once, when it starts. If the provider moves on to another source during a call and the old source's level stream then ends, the listener finishes, and no participant levels reach the voice manager from the new source. Once a stream that has been running ends normally, the listener should carry on with the provider's current source if it is a different one. If the source is unchanged, there is none, or the stream ended without ever waiting, it should finish as it does today. Failures must still end it.

The body has two live states. With label 0 it asks callDataSourceProvider for a source, builds the level flow from it and collects. With label 1 it comes back from a suspended collect, calls throwOnFailure, and drops straight to returning Unit. The comment beside the provider call says the levels follow whichever source is current then, but "then" is only the moment the coroutine starts. Nothing looks at the provider again, so the listener is bound to its first source for life.

That matters because finishing is silent. The closing comment itself says that reaching the end means the audio level flow completed, unlike the state flow listeners, which throw. So when a source is replaced and its stream winds down, the coroutine ends quietly as a success. The manager launches this closure in a scope and gets no levels from the new source unless something launches it again, which I would not want to rely on.

The natural place to fix this is the resume path. It is the one point where I know a stream has ended normally, because throwOnFailure has already passed. There I can ask the provider again and compare the answer with the source whose levels were just being collected. If they differ, the same pipeline runs once more for the new one. That needs one piece of state kept across the suspension: a private field holding the collected source, set just before collect next to the label.

I considered having the manager relaunch the listener, but the provider lookup and the end of the stream both meet here, and nobody else needs to know about a switch. I also considered a loop around collect that re-checks after every completion. The trouble is a provider that hands out a fresh object on each call combined with a stream that completes immediately: such a loop would spin without ever suspending. Checking only on resume means every further round follows a real suspension, and a collect that returns without suspending ends the listener exactly as now.

The control flow gets simpler along the way. Both legal labels already call throwOnFailure first, so I can reject any other label up front, call it once, and then read the provider. The first round always collects, whatever the provider returns, so starting behaves as before. A resumed body collects only when the provider gives a non-null source that is not the same object as the remembered one. I compare by identity because the question is whether the provider has moved on, not whether two sources look alike.

Take source A at launch, with the provider switched to B while A's collect is suspended. When A's stream ends, the body is resumed with label 1. Under the present lines it passes throwOnFailure and returns Unit, and B is never read. Under the new lines the provider yields B, the remembered source is A, so the flows are built from B, B is remembered, label is set to 1 again, and collect runs. If that suspends, the coroutine stays alive on B. If instead the provider still yields A, the comparison fails and the body returns Unit, the same result as today.

Some edges deserve care. A failure or cancellation delivered on resume still throws before the provider is touched, so a broken stream is not retried. If the old stream ends before the provider has switched, the check sees the same source and the listener finishes; I accept that, since waiting for a later switch would need a signal from the provider that this body does not have. The provider is now also called once after each suspended round. That is probably cheap, but it still has to be checked that the provider returns a stable instance for the current call, because one that builds a new source every time would look like a switch at each end.

The constructor, create and invoke keep their shape, so the launch in the manager, which passes itself and a null continuation, needs nothing new. The comments do need attention: the header says the body suspends at most once, the label comment says the resume path skips rebuilding the flows, and the closing comment ties the end to a single flow. All three would become false.

A test should drive the closure with a provider that can be switched between two sources. It should pin that levels from the second arrive after the first ends, that an unchanged or null source finishes with Unit, that a failed resume throws without asking the provider again, and that a stream completing without suspension asks the provider exactly once. An unexpected label such as 2 should still raise the illegal state exception.

@@ -2,8 +2,10 @@
  * Coroutine body that streams participant audio levels to the voice manager. It takes the call
  * data source, builds a flow of participant audio levels from it, wraps that flow in an
  * AudioLevelFlow tied to the manager, and collects the result into an RtcEventCollector with
- * selector 41. The body suspends at most once, in collect, and returns Unit after the collection
- * ends.
+ * selector 41. The work is done in rounds, one per data source, and each round suspends at most
+ * once, in collect. When a suspended round ends normally and the provider has moved on to another
+ * data source, a new round starts on that source. Otherwise the body returns Unit. A round that
+ * completes without suspending is always the last one.
  */
 package com.lanvedor.bot.voice;
 
@@ -27,6 +29,9 @@
 
 public final class AiRtcVoiceManagerRegisterAllRtcListenersClosure7 extends SuspendLambda implements Function2 {
     public int label;
+    // Data source whose audio levels the current round collects. It is kept across the suspension
+    // so the resume path can tell whether the provider has moved on since the round started.
+    private Object collectedDataSource;
     public final AiRtcVoiceManager this$0;
 
     public AiRtcVoiceManagerRegisterAllRtcListenersClosure7(AiRtcVoiceManager aiRtcVoiceManager, Continuation continuation) {
@@ -48,18 +53,22 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Label 0 starts the pipeline, label 1 resumes after collect suspended, and any other
+        // Label 0 starts the first round, label 1 resumes after collect suspended, and any other
         // label is an illegal resume.
-        if (i != 0) {
-            if (i != 1) {
-                throw CollectionUtils.createIllegalStateException();
-            }
-            ResultUtils.throwOnFailure(obj);
-        } else {
-            ResultUtils.throwOnFailure(obj);
-            // The call data source comes from its provider each run, so the levels follow
-            // whichever source is current then.
-            Object obj2 = this.this$0.callDataSourceProvider.get();
+        if (i != 0 && i != 1) {
+            throw CollectionUtils.createIllegalStateException();
+        }
+        // A failed or cancelled round throws here, so only a round that ended normally can be
+        // followed by another one.
+        ResultUtils.throwOnFailure(obj);
+        // The call data source comes from its provider at the start and again after each suspended
+        // round, so the levels follow whichever source is current then.
+        Object obj2 = this.this$0.callDataSourceProvider.get();
+        // The first round always collects. A resumed body collects again only if the provider now
+        // returns a different source, so a stream that has ended is not collected twice. The check
+        // runs only after a real suspension, which keeps the body from spinning.
+        boolean startRound = i == 0 || (obj2 != null && obj2 != this.collectedDataSource);
+        if (startRound) {
             // The audio level closure is built with a null continuation, and FlowBuilder turns it
             // into the raw flow used below.
             BuiltFlow builtFlow = FlowBuilder.build(new CallRepositoryGetParticipantAudioLevelsClosure((CallDataSource) obj2, null));
@@ -70,14 +79,16 @@
             // Selector 41 completes the set of RtcEventCollector selectors the manager uses, along
             // with 38, 39 and 40.
             RtcEventCollector collector = RtcEventCollector.create(aiRtcVoiceManager, 41);
-            // Label 1 is set before collect so the resume path skips rebuilding the flows.
+            // The source and label 1 are set before collect so the resume path can compare sources
+            // and rebuild the flows only for a new one.
+            this.collectedDataSource = obj2;
             this.label = 1;
             if (flowCreateFlow.collect(this, collector) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        // Finishing here means the audio level flow completed, unlike the state flow listeners,
-        // which throw.
+        // Finishing here means the last audio level flow completed, either without suspending or
+        // with no other source to move on to. The state flow listeners differ, as they throw.
         return Unit.INSTANCE;
     }
 }
